Marking a topic read only works one topic at a time, although the mark_topic_read call already takes a list of topic ids. Anyone who wants to mark a selection read has to send one request per topic, and gets one confirmation toast per topic when confirmation is on. Please let callers hand over a group of topics and have it go out as a single request with at most one toast. An id given twice should count once, and an empty group should do nothing. Every topic in the group still needs its moderate_update event. Marking a single topic must behave as it does now.

The present markTopicRead takes one id, sets showResult and busy, wraps the id in a one-element String array and queues mark_topic_read with that array as its only parameter. Right after that it posts a moderate_update event carrying the same id. The comment beside the array says why the wrapping exists: the call takes a list of topic ids. So the request already has room for several topics, and the only thing that keeps it to one is the method signature.

For a selection, the caller's only option today is a loop. Take the ids "12", "15" and "12" with show set to true. The present lines queue three requests, post three events and, if all three succeed, show the same toast three times. There is also a subtler cost: showResult is one field read when a response arrives, so a loop on one instance that wants a toast only at the end, passing false for "12" and then true for "15", can toast for both if the second call is made before the first response. A caller cannot get exactly one confirmation that way without waiting between calls.

With a group method the same three ids become one request whose parameter is the array "12", "15", followed by one event for "12" and one for "15". There is one call for the toast to belong to, so a success shows it once. For a single id such as "12", the array is still the one-element array "12", the fields are set in the same order, and one event follows the queued call, exactly as now.

I considered keeping the loop inside this class and suppressing all toasts but the last. That would still send a request per topic, would run straight into the shared showResult field, and would leave open what to say when some requests succeed and others fail. I also considered changing markTopicRead to accept a collection, but callers pass it a single topic id together with a boolean, and they have to keep compiling. A second public method beside it is the compatible choice, with both going through one private sender so the request and the events are built in one place only.

The array has to be added to the parameter list as a single element, not spread into it. The present code does that with params.add on the array, and I keep that line untouched. Adding the ids one by one would turn them into separate parameters and change what the server receives, which is the easiest mistake to make here.

Repeated ids are dropped by copying the collection into a LinkedHashSet, which keeps the order of first appearance. The copy has a second benefit. The events are posted synchronously from our side, and a receiver probably refreshes or changes some topic list; if that list were the very collection the caller passed in, iterating over it directly could fail halfway through. Looping over our own array avoids that.

An empty group returns before anything is touched. A request with an empty list means nothing useful, and how the server would treat one is something I do not want to depend on. Returning early also matters for showResult: an empty call must not overwrite the choice of an earlier call that is still waiting for its response. A null collection still throws from the copy, which I leave alone as a caller error.

The events need one each, because sendTopicEvent is given a single topic id today. They keep their timing, after the request is queued and before any response. That means a failed group request has already announced every topic in the group, which is the present behaviour for one topic applied to more of them. Failed responses go on producing no message. The toast resource stays the same too; its wording is probably about one topic and may deserve a plural text later, but that belongs with the string resources. The class comment speaks of one topic and of markTopicRead resetting busy, so both statements have to be widened.

A test should pin down that the ids "12", "15", "12" produce one mark_topic_read call whose parameter list has size one and holds the array "12", "15", followed by two moderate_update events in that order. It should check that a successful response toasts once with show true and not at all with show false, and that an empty collection queues nothing, posts nothing and leaves showResult as it was. One more case should fix the single-topic path at one call, a one-element array and one event.

@@ -1,7 +1,8 @@
 /*
- * Sends a mark_topic_read call for one topic through its own engine and, when asked, shows a
- * confirmation toast on success. The busy flag holds the engine's retry state: markTopicRead
- * resets it to false and the engine may change it through setRetryable.
+ * Sends a mark_topic_read call for one topic or for a group of topics through its own engine and,
+ * when asked, shows one confirmation toast per call on success. The busy flag holds the engine's
+ * retry state: every call sent resets it to false and the engine may change it through
+ * setRetryable.
  */
 package app.forum.tasks;
 
@@ -14,6 +15,8 @@
 import com.melvodex.iap.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.network.request.EngineListener;
 import app.forum.follow.ForumHelper;
@@ -45,6 +48,8 @@
         // The response is dereferenced directly, so a null response throws; failed responses
         // produce no message.
         if (response.isSuccess()) {
+            // A group of topics goes out as one call, so it gets one toast here and not one per
+            // topic.
             if (showResult) {
                 StringHelper.showToastFromResource(activity, R.string.mark_read_topic_message, activity, Toast.LENGTH_SHORT);
             }
@@ -56,19 +61,44 @@
      * @param show Boolean to show toast or not
      */
     public void markTopicRead(String tapticId, boolean show) {
+        sendMarkRead(new String[] {tapticId}, show);
+    }
+
+    /**
+     * Mark a group of topics read with one call. Repeated ids are sent once, in the order they
+     * first appear, and an empty group sends nothing.
+     *
+     * @param topicIds the topic ids to mark read
+     * @param show Boolean to show one toast for the whole group or not
+     */
+    public void markTopicsRead(Collection<String> topicIds, boolean show) {
+        // The copy also keeps the loop over the ids safe if a moderate_update receiver changes the
+        // caller's collection.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(topicIds);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        sendMarkRead(uniqueIds.toArray(new String[uniqueIds.size()]), show);
+    }
+
+    /**
+     * Send one mark_topic_read call for all the ids and post the event for each of them.
+     */
+    private void sendMarkRead(String[] topicIds, boolean show) {
         // showResult is read when the async response arrives. A second call made before the first
         // response therefore decides whether the first one toasts.
         this.showResult = show;
         this.busy = false;
         ArrayList params = new ArrayList();
-        // The single ID is wrapped in an array because the call takes a list of topic IDs as its
-        // one parameter.
-        String[] topicIds = {tapticId};
+        // The whole array is the one parameter, because the call takes a list of topic IDs.
         params.add(topicIds);
         engine.callAsyncList("mark_topic_read", params);
-        // The moderate_update event is posted right after the call is queued, before any response.
-        ForumHelper.sendTopicEvent("com.syledor.tapatalkpro.activity|moderate_update",
-            tapticId);
+        // The moderate_update events are posted right after the call is queued, before any response.
+        // Each event carries a single topic id, so a group posts one per topic.
+        for (String topicId : topicIds) {
+            ForumHelper.sendTopicEvent("com.syledor.tapatalkpro.activity|moderate_update",
+                topicId);
+        }
     }
 
     @Override public boolean isRetryable() {
